A retailer category carries its bill count and outlet count only as text, and its channel amount as a separate figure. Any screen that wants the average amount per bill or per outlet has to parse the text itself and deal with absent, malformed or zero counts.

Let a category give both counts as numbers, and give the average channel amount per bill and per outlet. Where a figure cannot be worked out, the answer should be null, not an exception, a zero or an infinite value. The existing getters and the JSON must stay exactly as they are.

The class holds three figures about a channel: noBills, noOutlets and channelAmount. The first two are plain String fields, and their getters return the text as it came. The comment above them says outright that a caller must parse them before any arithmetic, and that they stay null when the JSON omits them. So the class documents a chore and leaves it to everyone who uses it.

The most natural arithmetic on these three values is a division: how much of the channel amount falls on each bill or each outlet. Today that takes a null check on the count, a parse, a decision about bad text, a null check on the boxed Double and a check for zero. Nothing in the class helps with any of those steps, and two screens doing this separately would probably settle on different answers for the odd cases.

I want the category to answer these questions itself, since it owns all the inputs. That means a numeric reading of each count and the two averages built on top. The counts deserve to be public in their own right, because totals or sorting over a list of categories need the numbers without the average.

The obvious alternative is to change the type of noBills and noOutlets to a numeric one. I reject it for two reasons. It would change what getNoBills and getNoOutlets return, which breaks any caller that puts the text straight on a screen. It would also change how the values are read and written: a String field is written as a quoted JSON string, a numeric field as a bare number, and whatever reads that output may depend on the quotes.

Leaving the fields alone keeps the JSON side safe without any further work. Gson maps fields, not getters, so methods that compute a result add no key to the output and expect none in the input. I therefore hold no cached number in a new field either: a cached value would need to be marked transient, and parsing one short string is cheap enough to do on each call.

The next choice is what an unusable count should give. Zero is tempting because it never surprises a caller with a null, but it is a false statement: a category with no bills and a category whose bill count never arrived are different things. The file already uses null for a figure that is absent, so I follow that and return a boxed Long, which is null when there is no usable count. The cost is that a caller must check before unboxing, exactly as it must with getChannelAmount today.

How strict the parsing is matters more than it looks. Gson will put a JSON number into a String field, and it keeps the literal as written. If the source sends 12.0 where another sends 12, the field holds "12.0", and Long.parseLong throws a NumberFormatException on that. Since the channel amount is a Double, a decimal form for the counts is plausible. I read the text through BigDecimal and take longValueExact, which accepts "12.0" as 12 and refuses "12.5" with an ArithmeticException instead of silently cutting it down to 12.

Going through Double.parseDouble and casting would be shorter, but it is too generous: it turns "12.5" into 12 and "NaN" into 0 without a word. For a count, a fraction means the value is not what it claims to be, and I prefer to say that it is unknown. Negative numbers get the same treatment, because a negative number of bills makes no sense as a divisor. Surrounding spaces are trimmed, since they do not change the meaning, while text with grouping marks such as "1,234" is not guessed at and gives null.

Two examples with values. Take a category read with noBills as "8" and channelAmount as 1200.0. Under the present lines getNoBills gives the text "8", getChannelAmount gives 1200.0, and the caller does the rest. With the new methods the bill count is 8 and the amount per bill is 150.0. If noBills arrives as "12.0" with the same amount, a plain integer parse in the caller throws, whereas here the count is 12 and the average is 100.0.

Zero needs its own rule. With noOutlets as "0" and channelAmount as 500.0, dividing a double by zero raises nothing in Java; it gives Infinity, and 0.0 over zero gives NaN. Either would end up on a screen looking like a formatting bug. So the outlet count is honestly reported as 0, but the average is null, because there is no average over no outlets. The amount itself is not judged: a negative amount, which may well come from returns, divides normally, so -50.0 over 2 is -25.0.

Categories that do not come from JSON also have to work. NewOutletFragment and QuestionCreatorFragment create instances through the no-argument constructor as placeholder entries and set only names and codes. The three figures in such an instance are null, because they have no setters. All four new methods then return null, and none of them throws, so code that walks a list with a placeholder at the top needs no special case for it beyond the null check.

Both averages share one small private helper that takes the count, so the rules on a missing amount, a missing count and a zero count sit in one place and cannot drift apart. The parsing is shared in the same way between bills and outlets. I catch the two exception types separately, because they mean different things: one is text that is no number at all, including the empty string, and the other is a number that is fractional or too large for a long.

Two comments need attention along with the code. The note above noBills tells the reader that a caller must parse the text, which stops being true, so it should point to the numeric readings and still say that the raw strings may be null. The description at the top of the file should mention the derived figures, and say that they are computed and never part of the JSON. Its statement that the three fields have only getters remains correct, as I add no setters.

Tests should build instances with Gson from short JSON strings, since that is the ordinary way to fill these fields. They should pin down "8", "12.0", " 7 ", "12.5", "-3", an empty string, a word and an absent key for the counts, and for the averages the plain case, a zero count and an absent amount. One more test is worth having: serialise a filled category and check that it yields the same eleven keys as its fields, with the counts still as quoted strings. That guards the promise that matters most to whatever sits on the other end.

@@ -5,10 +5,16 @@
  * channelAmount start as null and have only getters, so only deserialization or reflection can
  * fill them. The no-argument constructor lets Gson build an instance with those defaults already
  * in place.
+ *
+ * The counts can also be read as numbers, and the channel amount as an average per bill or per
+ * outlet. Those figures are worked out on each call from the three fields above; they are never
+ * part of the JSON, and they are null whenever the fields do not allow an answer.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One retailer category as the screens and tables use it; each field is sent and read under its
@@ -45,8 +51,8 @@
     private String strClassCode = "";
 
     /**
-     * Counts are kept as strings, so a caller must parse them before any arithmetic; they stay
-     * null when the JSON omits them.
+     * Counts are kept as strings, just as the JSON gives them, and stay null when the JSON omits
+     * them. For arithmetic use getBillCount and getOutletCount, which read the text as a number.
      */
     @SerializedName("noBills")
     private String noBills;
@@ -161,6 +167,14 @@
     }
 
     /**
+     * Returns noBills as a number, or null when it is missing or is not a whole number of zero
+     * or more.
+     */
+    public Long getBillCount() {
+        return parseCount(noBills);
+    }
+
+    /**
      * Returns noOutlets.
      */
     public String getNoOutlets() {
@@ -168,6 +182,14 @@
     }
 
     /**
+     * Returns noOutlets as a number, or null when it is missing or is not a whole number of zero
+     * or more.
+     */
+    public Long getOutletCount() {
+        return parseCount(noOutlets);
+    }
+
+    /**
      * Returns channelAmount.
      */
     public Double getChannelAmount() {
@@ -175,6 +197,54 @@
     }
 
     /**
+     * Returns the average channel amount per bill, or null when the amount or the bill count is
+     * unknown or there are no bills.
+     */
+    public Double getAmountPerBill() {
+        return averageAmount(getBillCount());
+    }
+
+    /**
+     * Returns the average channel amount per outlet, or null when the amount or the outlet count
+     * is unknown or there are no outlets.
+     */
+    public Double getAmountPerOutlet() {
+        return averageAmount(getOutletCount());
+    }
+
+    /**
+     * Divides channelAmount by the given count. A zero count gives null, because the division
+     * would otherwise yield Infinity or NaN.
+     */
+    private Double averageAmount(Long count) {
+        if (channelAmount == null || count == null || count == 0) {
+            return null;
+        }
+        return channelAmount / count;
+    }
+
+    /**
+     * Reads a count held as text. A decimal form such as "12.0" is accepted, because Gson copies
+     * a JSON number into a String field as it was written. Text that is not a whole number, is
+     * negative or does not fit a long gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = new BigDecimal(text.trim()).longValueExact();
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Empty text, or text that is no number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number too large for a long.
+            return null;
+        }
+    }
+
+    /**
      * Sets strSubChannelName.
      */
     public void setStrSubChannelName(String strSubChannelName) {
